The balance-enquiry receipt is only told the customer's mobile number. The bank the enquiry was sent for never reaches it, although `sendRequest` receives it. A receipt whose service data does not name the bank therefore cannot show it. The mobile number is also read when the answer arrives, not when the request left, so it can differ from the number actually sent.

The receipt should get both the bank and the mobile number exactly as they were for the request being answered. The bank should arrive under the argument `AEPS2_BANK`, so the receipt can show it beside the mobile number.

Today `sendRequest(String aepsBank, RequestBody requestBody)` hands the request body to `presenter.aeps2BalanceEnquiry` and ignores `aepsBank` completely. When the answer comes back, `onAepsSuccess` builds the receipt arguments with `resultArguments("AEPS_BALANCE_INQUIRY", body)`. It then adds `"AEPS2_MOBILE_NUMBER"` from the `mobileNumber` field as it stands at that moment. The method's comment says the mobile number goes along for a receipt whose data lacks it. The bank is just as likely to be missing from such data, but nothing passes it on, so the receipt cannot show which bank was asked.

There is a second weakness in the same spot. `mobileNumber` belongs to the shared tab base class and is probably refreshed whenever the form is validated. The enquiry runs while a fingerprint capture and a network call are in progress. If anything updates that field before the answer lands, the receipt shows a number other than the one sent. The request details belong to the request, so they should be taken when it is sent.

I keep the change small. I add two fields, `requestedBank` and `requestedMobileNumber`, and fill them in `sendRequest` just before the presenter call. `requestedBank` gets the `aepsBank` argument, which is probably the bank chosen in `atvBalanceSelectBank`. `requestedMobileNumber` gets `mobileNumber` as it is at that moment. In `onAepsSuccess` I put the bank under a new `"AEPS2_BANK"` key, and I take the mobile number from the snapshot. After the answer has been handled I clear both fields, so a later answer cannot reuse an earlier request's details.

I considered passing the bank into `resultArguments` or changing `setUpForm`. Both live in the base class, and the sibling tabs probably share them, so I would be changing behaviour for every tab just to serve this one. Keeping the snapshot in this fragment touches nothing outside it. It also leaves the `"AEPS_BALANCE_INQUIRY"` name and the existing `"AEPS2_MOBILE_NUMBER"` key exactly as they are, so the receipt keeps reading what it reads today.

Edge cases. If `onAepsSuccess` is somehow called without a preceding `sendRequest` from this fragment, both snapshots are null. The mobile number then falls back to the live `mobileNumber`, which is today's behaviour, and the bank key is left out, so the receipt sees the same arguments it sees now. If the answer lacks `getAeps2ServiceData()`, only the message toast appears, as before, and the snapshot is still cleared. If `body` itself is null, nothing is shown, as before, and the snapshot is cleared too.

As an example, the customer picks "State Bank of India", enters Aadhaar "234567890123" and mobile "9876543210", and proceeds. Suppose `aepsBank` carries the bank name. Today the receipt bundle holds `AEPS2_MOBILE_NUMBER = "9876543210"` plus whatever `resultArguments` adds, and nothing about the bank. With the change it also holds `AEPS2_BANK = "State Bank of India"`. Now suppose the mobile field reads "9123456789" by the time the answer arrives, after a request sent with "9876543210". Today the receipt shows "9123456789". With the change it shows "9876543210", the number that went with the request.

The receipt fragment still has to be checked, and probably extended, to read `"AEPS2_BANK"` and show it when its own data has no bank. Until then the extra argument is harmless, because an unread bundle entry changes nothing. The class comment and the `onAepsSuccess` comment both need to mention that the bank travels with the receipt, so they stay true.

A test built like the existing one should pin this down. It picks "State Bank of India" and a mobile number, clicks `btnAepsProceed`, and feeds `onAepsSuccess` an answer that carries service data. The loaded `Aeps2TxnResultFragment` should then have arguments whose `"AEPS2_BANK"` equals whatever `sendRequest` received, and whose `"AEPS2_MOBILE_NUMBER"` equals the number entered before the click, even if the field is changed afterwards. A second case should pin the fallback: calling `onAepsSuccess` without a request leaves `"AEPS2_BANK"` absent.

@@ -20,12 +20,17 @@
 /**
  * First tab of the AEPS2 operations: a balance enquiry for a customer's Aadhaar-linked account. The
  * customer's bank, Aadhaar number and mobile number are checked, a fingerprint is captured from
- * the RD service, and the answer opens Aeps2TxnResultFragment as "AEPS_BALANCE_INQUIRY".
+ * the RD service, and the answer opens Aeps2TxnResultFragment as "AEPS_BALANCE_INQUIRY". The bank and
+ * mobile number the enquiry was sent with travel to the receipt alongside the answer.
  */
 public class AEPS2BalanceInquiryFragment extends Aeps2OperationTabFragment implements IAeps2OperationView {
 
     public FragmentAepsBalanceInquiryBinding binding;
     Aeps2OperationPresenter presenter;
+    /** Bank the pending enquiry was sent for; handed to the receipt with its answer. */
+    private String requestedBank;
+    /** Mobile number as it stood when the pending enquiry was sent. */
+    private String requestedMobileNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,24 +54,33 @@
 
     @Override
     protected void sendRequest(String aepsBank, RequestBody requestBody) {
+        requestedBank = aepsBank;
+        requestedMobileNumber = mobileNumber;
         presenter.aeps2BalanceEnquiry(activity, Utility.getHeader(activity), requestBody, true);
     }
 
     /**
      * Any answer that carries the transaction, a declined one included, opens the receipt; the
-     * mobile number goes along for a receipt whose data lacks it. Without the transaction only the
-     * message is shown.
+     * mobile number and bank the enquiry was sent with go along for a receipt whose data lacks
+     * them. Without the transaction only the message is shown. Either way the request details are
+     * dropped once the answer is handled.
      */
     @Override
     public void onAepsSuccess(Aeps2BalanceEnquiryDataModel body) {
         if (body != null) {
             if (body.getAeps2ServiceData() != null) {
                 Bundle bundle = resultArguments("AEPS_BALANCE_INQUIRY", body);
-                bundle.putString("AEPS2_MOBILE_NUMBER", mobileNumber);
+                bundle.putString("AEPS2_MOBILE_NUMBER",
+                        requestedMobileNumber != null ? requestedMobileNumber : mobileNumber);
+                if (requestedBank != null) {
+                    bundle.putString("AEPS2_BANK", requestedBank);
+                }
                 loadFragment(new Aeps2TxnResultFragment(), bundle);
             } else {
                 new CustomToastNotification(activity, body.getMessage());
             }
         }
+        requestedBank = null;
+        requestedMobileNumber = null;
     }
 }
